Bar buttons report size changes through a shared, static listener list, but a listener can never be taken off it again. A listener passed in with `addOnSizeChangeListener` stays referenced forever, together with whatever screen it belongs to, and it keeps being called after that screen is gone.

Registering the same listener twice makes it fire twice per change. A listener that registers another listener from inside its callback breaks the notification loop.

What is needed:
- Listeners can be unregistered.
- A button can own a listener that is active only while that button is on screen.
- Notification tolerates registration changes made during callbacks.

Today every `BarButton` shares one static `Vector<Change>` of size listeners. `addOnSizeChangeListener` appends to it unconditionally. The only thing that ever shrinks it is the `onLayout` loop, which drops null entries through the iterator. So a real listener, once added, lives for the whole process. In practice listeners like these probably come from fragments that want to re-align their bars when `BUTTONSIZE` changes. Each such listener then pins its fragment, and usually the activity context, and it is still invoked whenever any later button lays out at a new size. That is the leak and the stale-callback problem the task describes. The root cause is simply that the public surface offers registration without any matching unregistration.

The second weakness is in the notification loop itself. It walks `onSizeChangeListeners.iterator()` directly. `Vector`'s iterator is fail-fast: `next()` compares the list's modification count with the one it started from. Suppose a listener calls `addOnSizeChangeListener` from inside `onChange`. The count moves and `hasNext()` still reports true because the list grew, so the following `next()` throws `ConcurrentModificationException` out of `onLayout`. Once an unregister call exists, the obvious use (a listener that removes itself after its first callback) would hit exactly the same failure. So adding removal without changing how the loop walks the list would create a new crash path.

Third, there is no duplicate check. If listener L is added twice, a change of `BUTTONSIZE` from 0x0 to 96x72 calls L twice in the current code. I want it called once. Registration should be idempotent, so that code that may run more than once (a fragment recreating its bar, for example) does not stack up copies. This is a behaviour change a caller can notice, and the task names it deliberately.

I consider two shapes for unregistration. One is to hold listeners through weak references, so forgotten ones simply disappear. I reject that. Callers quite likely pass anonymous `Change` instances that nothing else references. Under weak references those would be collected almost immediately and silently stop firing, which breaks what callers get today.

The other shape is explicit removal: a static `removeOnSizeChangeListener` that mirrors the existing add. It keeps strong references and leaves every existing registration working. That is the one I take.

Explicit removal alone still leaves each caller to remember to unregister at the right moment. So I also give each button an instance-level binding, `setOnSizeChangeListener`. A listener bound this way is placed on the shared list in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. Its lifetime then follows the button's presence in a window, which is what a screen-owned listener wants.

Binding a new listener first unregisters the previously bound one. Passing null unbinds. If the button is already attached when the listener is bound, which I detect with `getWindowToken() != null`, it is registered immediately. I use the window token rather than `isAttachedToWindow` because the latter is a newer API and the token check works on every platform level. `onDetachedFromWindow` unregisters before calling `super`, so the listener is off the list by the time the view finishes detaching.

For the notification itself, I move the loop into a private static `notifySizeChanged`. It takes a snapshot with `onSizeChangeListeners.toArray(new Change[0])`, which is synchronized on the `Vector`, and walks the array. Listeners may then add or remove registrations freely during `onChange` without any fail-fast iterator involved.

Before calling each snapshot entry, it checks `onSizeChangeListeners.contains(listener)`. This way a listener removed by an earlier listener in the same pass is not called afterwards. A listener added during the pass is not in the snapshot, so it first hears about the next change. That seems the least surprising rule, and I state it in the method's comment. With the loop gone, `java.util.Iterator` is no longer used and its import goes.

Null handling changes shape but not outcome. Previously a null passed to `addOnSizeChangeListener` was stored and then dropped on the next notification, without ever being called. Now `addOnSizeChangeListener` returns early for null, so nothing is stored and nothing is called — the same observable result. The loop keeps a null check only as a cheap safety, since nulls can no longer enter.

The duplicate check and the insert must happen together. I wrap the `contains` and `add` in `synchronized (onSizeChangeListeners)`. `Vector` locks on itself, so this makes the pair atomic with respect to the other `Vector` calls. `removeOnSizeChangeListener` is a plain `Vector.remove`, which is already synchronized and ignores unknown listeners and null.

The field comment on `onSizeChangeListeners` currently says entries are only removed when a null listener is found. That becomes false, so I rewrite it to describe the explicit removal and the attachment-scoped bindings.

The comment on `BUTTONSIZE` remains accurate. It still starts at (0, 0), and the first real layout still triggers notification through the unchanged `Point.equals` comparison in `onLayout`. `BUTTONSIZE` itself, the five create methods, `setImage`, and the signature of `addOnSizeChangeListener` all stay as they are. Every existing caller that creates buttons, sets images or adds progress and invisible buttons compiles and behaves as before.

A few edge cases need checking. Say a listener is both bound to a button and added globally by other code. The deduplication keeps a single entry, and detaching the button removes it, so the global registration is lost with it. That is an acceptable consequence of treating registration as a set, and I note the set semantics in the add method's comment.

Binding a listener to a button that is never attached means it is never registered, which is correct: an off-screen button should not drive anything. Re-attaching a detached button registers its bound listener again. Because registration is idempotent, an attach that happens while the listener is still present does not double it.

Two examples show the difference. Take a listener L registered twice, with a button laying out at 96x72 for the first time. Today L runs twice. Afterwards it runs once, and a third `addOnSizeChangeListener(L)` still leaves one entry.

Now take listeners A and B, where A calls `removeOnSizeChangeListener(B)` inside `onChange`, and the size changes from 96x72 to 120x72. Today that call does not exist. The closest equivalent, A adding a listener, makes `next()` throw. Afterwards A runs, B is skipped because it is no longer contained, and `onLayout` completes.

Tests should pin down these cases:
- Duplicate registration yields a single call per change.
- Removal stops further calls.
- Self-removal inside `onChange` throws nothing.
- A listener removed earlier in a pass is not called later in it.
- A listener added during a pass is first called on the next change.
- Adding null is a no-op.
- For the bound listener: it fires after the button is attached and the size changes, it stops firing after the button is detached, and replacing or clearing the bound listener unregisters the old one.

@@ -18,7 +18,6 @@
 import com.renrenix.R;
 import com.renrenix.interfaces.Change;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class BarButton extends LinearLayout {
@@ -34,8 +33,9 @@
 	 */
 	public static Point BUTTONSIZE = new Point();
 	/**
-	 * Shared by all buttons; entries are only ever removed when a null listener is found during
-	 * notification.
+	 * Shared by all buttons. A listener stays registered until it is passed to
+	 * removeOnSizeChangeListener; listeners bound to a button through setOnSizeChangeListener are
+	 * registered only while that button is attached to a window.
 	 */
 	private static final Vector<Change> onSizeChangeListeners = new Vector<Change>();
 	
@@ -54,6 +54,11 @@
 	 * kinds.
 	 */
 	private ImageView imageView;
+	/**
+	 * Listener owned by this button; it sits in the shared list only while the button is attached,
+	 * so a button that leaves the screen no longer keeps it alive or calls it.
+	 */
+	private Change ownSizeChangeListener;
 	
 	private void init() {
 		LayoutParams lp = new LayoutParams((int) getResources().getDimension(R.dimen.bar_button_width), LayoutParams.MATCH_PARENT);
@@ -78,6 +83,28 @@
 		this.imageView.setImageResource(image);
 	}
 
+	/**
+	 * Binds a listener to this button: it receives size changes only while the button is attached
+	 * to a window, and it replaces any listener bound before. Pass null to unbind.
+	 */
+	public void setOnSizeChangeListener(Change listener) {
+		if (ownSizeChangeListener != null) removeOnSizeChangeListener(ownSizeChangeListener);
+		ownSizeChangeListener = listener;
+		if (listener != null && getWindowToken() != null) addOnSizeChangeListener(listener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (ownSizeChangeListener != null) addOnSizeChangeListener(ownSizeChangeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (ownSizeChangeListener != null) removeOnSizeChangeListener(ownSizeChangeListener);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -86,14 +113,19 @@
 		// actually changes, for example from 0x0 to 96x72, not on every layout pass.
 		if (!newTabSize.equals(BUTTONSIZE)) {
 			BUTTONSIZE = newTabSize;
-			Iterator<Change> changeListeners = onSizeChangeListeners.iterator();
-			while (changeListeners.hasNext()) {
-				Change changeListener = changeListeners.next();
-				// Null listeners are dropped through the iterator, which allows removal while
-				// iterating.
-				if (changeListener != null) changeListener.onChange();
-				else changeListeners.remove();
-			}
+			notifySizeChanged();
+		}
+	}
+
+	/**
+	 * Calls every registered listener once. A copy of the list is walked, so listeners may add or
+	 * remove listeners from onChange; a listener removed earlier in the same pass is skipped, and
+	 * one added during the pass is first called on the next size change.
+	 */
+	private static void notifySizeChanged() {
+		Change[] listeners = onSizeChangeListeners.toArray(new Change[0]);
+		for (Change listener : listeners) {
+			if (listener != null && onSizeChangeListeners.contains(listener)) listener.onChange();
 		}
 	}
 	
@@ -134,7 +166,22 @@
 		return create(context, INVISIBLE, 0);
 	}
 
+	/**
+	 * Registers a listener for changes of BUTTONSIZE. Null is ignored, and a listener that is
+	 * already registered is not added a second time, so it is called once per change.
+	 */
 	public static void addOnSizeChangeListener(Change listener) {
-		onSizeChangeListeners.add(listener);
+		if (listener == null) return;
+		synchronized (onSizeChangeListeners) {
+			if (!onSizeChangeListeners.contains(listener)) onSizeChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is not called again, even by a notification already in progress.
+	 * Unknown listeners and null are ignored.
+	 */
+	public static void removeOnSizeChangeListener(Change listener) {
+		onSizeChangeListeners.remove(listener);
 	}
 }
